Automatic push registration after a login success always registers with no vendor options, so apps that need the JSON options (the ones they can pass to the explicit JSON registration) lose them whenever auto-registration is left on. The result of the automatic register and unregister also goes nowhere, so an app cannot learn the token or notice a failure. Integrators should be able to supply JSON options for the automatic registration, both directly and through a TUICore call named "setAutoRegisterPushJsonParam", and optionally receive the automatic results. Behaviour without these settings stays as it is.

Today onNotifyEvent handles the eventLoginStateChanged key. When the auto-register flag in TIMPushConfig is on, a login success calls registerPush(appContext, new TIMPushCallback() {}), and a kick-off, sig expiry or logout calls unRegisterPush with another empty anonymous callback. The two-argument registerPush always sends an empty JSON string to the impl. So the automatic path can never use the vendor options that the three-argument registerPush(String json, Context, TIMPushCallback) exists to carry. Its results also stop at TIMPushCallback's default handlers.

That leaves an integrator with two poor choices. They can keep auto-registration and give up vendor options and any view of the outcome. Or they can call disableAutoRegisterPush and rebuild the login-state tracking themselves so they can call the JSON overload at the right moment. The second choice also loses the automatic unregister on logout, kick-off and sig expiry, because the same flag gates both directions. The gap is part of this class's own job: it is the place that turns login events into push registration.

I want two pieces of state on the service. One is a JSON string for the automatic registration, which defaults to "". The other is an optional TIMPushCallback that receives the automatic results, which defaults to null. Public methods set them: setAutoRegisterPushJsonParam, plus a matching getter, and setAutoRegisterPushCallback. The synchronous onCall also gets a "setAutoRegisterPushJsonParam" branch, so modules that only talk to the service through TUICore strings can set the options too. The callback stays a public method only, because the callback-less onCall overload has no natural way to carry one.

For the TUICore branch I reuse the existing key "registerTIMPushWithJsonParamKey" instead of inventing a new one. It already means "JSON vendor options" in the asynchronous registerTIMPushWithJsonParam and getPushToken branches, so a caller can build the param map the same way. The branch follows the shape of its neighbours. A null param logs an error and returns null, and otherwise the value is cast to String. A missing key gives null, and the setter turns that into "", which restores the default.

I considered a different design. The service could remember the JSON from the last explicit registerPush(json, ...) call and reuse it for later automatic registrations. That silently changes what today's callers get, and it couples two paths in a way nobody asks for. It also does nothing for apps that rely only on auto-registration and never call the JSON overload. An explicit setting is clearer, and it leaves the JSON overload exactly as it is.

In onNotifyEvent, the login-success branch picks the overload by the stored string. When TextUtils.isEmpty(autoRegisterPushJson) is true it keeps calling registerPush(appContext, callback), which sends "" to the impl exactly as today. Otherwise it calls registerPush(autoRegisterPushJson, appContext, callback). Choosing by emptiness matters. The JSON overload sends -1 "registerPush json is null" through sendError for an empty string, so sending "" there would turn the default case into a failure. The appContext fallback to getContext().getApplicationContext() stays before either call. Both overloads run checkContext, which finds appContext already set and does not run its own impl init, so that comment stays accurate for both paths.

For the callback I add a small private helper that returns the stored callback when one is set, and otherwise `new TIMPushCallback() {}`, the same empty anonymous object used today. I chose that over a wrapper that overrides onSuccess and onError and forwards them. A wrapper would override the defaults even when no callback is set, and any logging or handling those defaults do would change. Returning the empty anonymous callback keeps the no-callback case identical. The helper reads the field at the moment of the event, so setting a new callback affects the next automatic operation and not one already in flight. Both the unregister branch and the register branch use it, and the comment claiming the callback overrides nothing, and that results reach only the defaults, is rewritten to match.

Setting the JSON to null is treated as "no vendor options": the setter stores "" instead. Then the getter never returns null, and the isEmpty check has one meaning. Setting the callback to null is allowed and documented as going back to not receiving results.

The disable flag keeps priority. The early return on !getAutoRegisterPush() comes before either branch, so with auto-registration off, neither the stored JSON nor the callback is used. That is what the flag is for, and I leave it untouched. The callback-based onCall branches for explicit registration also stay as they are, since the new settings only concern the automatic path.

Take a first example with no new settings. A login success with auto-registration on reaches registerPush(appContext, new TIMPushCallback() {}), and the impl receives registerPush(appContext, "", that callback), both now and after the change. A logout likewise reaches unRegisterPush with an empty anonymous callback in both versions.

Now a second example. Suppose an app calls TUICore onCall with "setAutoRegisterPushJsonParam" and a map where "registerTIMPushWithJsonParamKey" is a non-empty JSON string, and then registers a callback through setAutoRegisterPushCallback. Today that method name falls through the synchronous onCall, returns null and changes nothing, and the next login success still sends "" with a callback nobody sees. After the change the next login success sends that JSON string to the impl through the JSON overload. The app's callback receives the success data, probably the token as in the explicit path, or the error code and message. A later logout delivers the unregister result to the same callback.

The state lives as instance fields next to userId rather than in TIMPushConfig. That class is outside this change, and I would rather not add persistence there. The values only need to last as long as the service instance that handles the events. Since getInstance returns the object that TUICore initialized, calls made through getInstance() or through TUICore land on the same fields. These settings are probably set from the main thread before login, like the other configuration setters here, and they follow the file's existing plain-field style.

Tests should pin several things down. With nothing set, a login success must still produce a registration with "" through the two-argument path, and the auto-register flag off must still suppress everything. A non-empty JSON must reach the impl's registerPush unchanged. Setting null must reset the JSON to "", and an empty JSON must never cause the -1 error. The "setAutoRegisterPushJsonParam" onCall must return null, must ignore a null param with an error log only, and must clear the setting when the key is missing. A registered callback must see the results of both register and unregister, and clearing it must restore the old silent behaviour.

Besides the new fields, methods, helper and onCall branch, the class header comment gains a sentence saying the automatic registration can carry JSON vendor options and report to an optional callback. The onNotifyEvent comments are updated so they describe the new callback choice and the overload selection.

@@ -4,7 +4,9 @@
  * object as the static instance, stores the context, reads the logged-in user and initializes the
  * impl. It then registers with TUICore as a service and as a listener for four login-state
  * sub-events. Login events drive automatic register and unregister unless auto-registration is
- * disabled. Other modules reach the features through the public methods or through string method
+ * disabled; that automatic registration can carry JSON vendor options, and an optional callback
+ * receives the results of the automatic register and unregister. Other modules reach the features
+ * through the public methods or through string method
  * names in the two onCall overloads. The static appContext is shared, and checkContext fills it
  * lazily before any context-dependent call.
  */
@@ -56,6 +58,18 @@
      * the impl is usable even before init runs.
      */
     private TIMPushServiceImpl timPushServiceImpl = TIMPushServiceImpl.getInstance();
+
+    /**
+     * Vendor options in JSON used by the automatic registration after a login success. Empty means
+     * the automatic registration sends no vendor options, as the plain registerPush overload does.
+     */
+    private String autoRegisterPushJson = "";
+
+    /**
+     * Receives the results of the automatic register and unregister triggered by login events.
+     * When null, those results only reach TIMPushCallback's default handlers.
+     */
+    private TIMPushCallback autoRegisterPushCallback = null;
 
     public static TIMPushService getInstance() {
         return instance;
@@ -194,6 +208,31 @@
     }
 
     /**
+     * 设置登录成功后自动注册推送时使用的json参数，传空时按无厂商参数注册
+     * @param json json格式，用于设置部分厂商的推送能力
+     */
+    public void setAutoRegisterPushJsonParam(String json) {
+        // null is stored as "", so the empty check in onNotifyEvent has a single meaning.
+        autoRegisterPushJson = json == null ? "" : json;
+    }
+
+    /**
+     * 获取自动注册推送时使用的json参数
+     * @return json参数，未设置时为空字符串
+     */
+    public String getAutoRegisterPushJsonParam() {
+        return autoRegisterPushJson;
+    }
+
+    /**
+     * 设置自动注册与反注册推送的结果回调
+     * @param callback 结果回调，传 null 时不再接收结果
+     */
+    public void setAutoRegisterPushCallback(TIMPushCallback callback) {
+        autoRegisterPushCallback = callback;
+    }
+
+    /**
      * 接入方使用自定义TIMPush参数
      * @param customConfigs 配置参数
      */
@@ -266,6 +305,20 @@
      */
     public void notifyNotificationWithBigPicture(int messageId, String pictureUrl) {
         timPushServiceImpl.notifyNotificationWithBigPicture(messageId, pictureUrl);
+    }
+
+    /**
+     * Callback for one automatic register or unregister. It is read at event time, so a callback
+     * set later applies to the next automatic operation. Without one, an empty anonymous callback
+     * is used, leaving the results to TIMPushCallback's default handlers.
+     */
+    private TIMPushCallback createAutoRegisterCallback() {
+        TIMPushCallback callback = autoRegisterPushCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return new TIMPushCallback() {
+        };
     }
 
     @Override
@@ -283,20 +336,24 @@
                     "eventSubKeyUserSigExpired".equals(subKey) ||
                     "eventSubKeyUserLogoutSuccess".equals(subKey)
             ) {
-                // The anonymous callback overrides nothing, so the result only reaches
-                // TIMPushCallback's default handlers.
-                unRegisterPush(new TIMPushCallback() {
-                });
+                // The result goes to the callback set by setAutoRegisterPushCallback, or only to
+                // TIMPushCallback's default handlers when none is set.
+                unRegisterPush(createAutoRegisterCallback());
             }
             else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
                 // Falls back to the ServiceInitializer context. Because appContext is filled here,
-                // checkContext inside registerPush finds it set and does not run its own impl
-                // init.
+                // checkContext inside either registerPush overload finds it set and does not run
+                // its own impl init.
                 if (appContext == null) {
                     appContext = getContext().getApplicationContext();
                 }
-                registerPush(appContext, new TIMPushCallback() {
-                });
+                // Without stored JSON options this keeps the plain overload, because the JSON
+                // overload rejects an empty string with -1.
+                if (TextUtils.isEmpty(autoRegisterPushJson)) {
+                    registerPush(appContext, createAutoRegisterCallback());
+                } else {
+                    registerPush(autoRegisterPushJson, appContext, createAutoRegisterCallback());
+                }
             }
         }
     }
@@ -558,6 +615,14 @@
                 return null;
             }
             disableAutoRegisterPush((boolean) param.get("disableAutoRegisterPushKey"));
+        } else if (TextUtils.equals(method, "setAutoRegisterPushJsonParam")) {
+            if (param == null) {
+                TIMPushLog.e(TAG, "METHOD_SET_AUTO_REGISTER_PUSH_JSON param is null");
+                return null;
+            }
+            // Uses the same key as the explicit JSON registration; a missing key clears the
+            // stored options.
+            setAutoRegisterPushJsonParam((String) param.get("registerTIMPushWithJsonParamKey"));
         } else if (TextUtils.equals(method, "xiaomiClickIntent")) {
             if (param == null) {
                 TIMPushLog.e(TAG, "METHOD_XIAOMI_CLICK_INTENT param is null");
